Reading a health check config from the server accepts values that make no sense. When the server sends the username as JSON null, the config ends up with the literal text "null" as the username instead of the empty default. A negative timeout or check interval is stored as is, both from JSON and through the setters. A negative interval probably makes the check run back to back. The config should treat a null username like a missing one and never hold a negative timeout or interval. Negative values should become 0, the same value a missing key gives today.

The JSON constructor reads the four keys with `optString`, `optLong` and `optBoolean`, each with an explicit fallback: `""` for the username, `0L` for both durations, `false` for the flag. The doc comment says absent keys give exactly those defaults. That matches what happens for a key that is missing. It does not match what happens for a key that is present with the value JSON null.

For the username the difference matters. On Android, `optString` turns `JSONObject.NULL` into its string form, so `{"username":null}` gives the four-character text "null" rather than the fallback. `toString` then prints `username='null'`, which looks the same as a real user called null. Any caller that tests for an empty username to decide whether one was sent gets the wrong answer.

The numeric keys do not have this problem, because `optLong` falls back when the value is JSON null. They have a different weakness: nothing stops a negative number. `{"timeout":-5}` stores -5, and `setCheckInterval(-1000L)` stores -1000. A timeout or interval below zero has no meaning. Wherever these values feed a scheduler, a negative delay is probably treated as "now", and that turns the interval into a tight loop. The config is fed from a server response in at least one place, so one bad field in that response would be enough to trigger this.

The fix needs to hold in every place a value enters the object. There are two constructors and two duration setters. The Parcel constructor only ever reads what `writeToParcel` wrote. Once the other entry points normalise, a parcel from this class cannot carry a negative duration. I still want the Parcel constructor to apply the same rule. That costs one call per field and keeps the rule "never negative" true of the class itself, not dependent on how the parcel was produced. The byte layout stays the same: string, long, byte, long. Only the value kept after reading a negative long changes.

I can see two ways to handle a negative value. Throwing `IllegalArgumentException` from the setters and the JSON constructor would make the bad input loud. But the JSON constructor sits directly on a server response, and an exception there would take the whole call set-up down over one field. Every default the class already has points toward the gentler route. Absent keys do not fail, they become 0. So a negative value becomes 0 as well, the same value a missing key yields. Callers then see one outcome for "no usable value".

For the username I check `isNull` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, and in both cases the answer is the existing empty default. Any other value still goes through `optString(KEY_USERNAME, "")` unchanged. Numbers and booleans keep being turned into their text as before. I will put this in a small private static reader, so the constructor body stays four assignments and reads like the doc comment.

For the durations, one private static helper takes a boxed `Long` and returns 0 when the value is below zero. Otherwise it returns the value unchanged, null included. Passing null through is deliberate. The field comment states that the boxed types exist so the setters can accept null, and changing what a null does is a separate question from negativity. Tying the two together would change behaviour this task does not ask about. The JSON path wraps `optLong(key, 0L)` in this helper through a second small reader. The Parcel constructor and both setters call it directly.

Two examples under the present lines and under the new ones. First, `{"username":null,"timeout":-5,"enabled":true,"checkInterval":3000}`. Today it gives username "null", timeout -5, enabled true and checkInterval 3000. After the change it gives username "", timeout 0, enabled true and checkInterval 3000. Second, `{"enabled":true}`, the example already in the doc comment. It still gives an enabled check with an empty username and both numbers 0, because absent keys take the same fallback as before and 0 is not negative. For the setters, `setTimeout(-1L)` leaves the timeout at 0 instead of -1. `setTimeout(null)` still stores null, and `setTimeout(2000L)` still stores 2000.

Zero itself stays allowed. It is already the documented default, and the class has no rule that a check needs a positive interval. Whether 0 means "check immediately" or "not configured" is for the code that schedules the check to decide. Clamping at zero only removes values that cannot be right. `Long.MIN_VALUE` is simply below zero and becomes 0, with no overflow, since the helper compares and does not negate.

Several comments have to move with the code. The field comment should say that the durations are never stored negative. The JSON constructor's comment should add that an explicit null username counts as absent and that negative numbers read as 0. The two duration setters and the two duration getters get short comments stating the clamp and that null only appears after a setter was given null. The Parcel constructor's comment about order and the flag byte stays true and needs no change.

Callers keep compiling and mostly get the same results. The server-driven path that builds the config from the response's `rtmHealthCheckConfig` object now gets cleaned values. The Kotlin sites that construct a config probably pass a JSON object as well, so they pick up the same normalisation without any change on their side. No getter changes its return type. `getEnabled` is untouched, and the getters and `toString` simply show the cleaned values.

A test should pin down the null username case, asserting `getUsername()` is the empty string and not "null". It should check that a negative `timeout` and a negative `checkInterval` from JSON both read back as 0, while positive values pass unchanged. The setters need three cases: a negative value becomes 0, null stays null, and zero stays zero. A Parcel round trip of a config with valid values should return identical fields. That guards against the extra normalisation on read disturbing the field order.

@@ -29,7 +29,8 @@
   private String username;
   /**
    * Boxed types let the setters accept null, while both constructors always assign non-null
-   * values.
+   * values. Timeout and check interval are never stored negative: every constructor and setter
+   * replaces a negative value by 0.
    */
   private Long timeout;
   private Boolean enabled;
@@ -41,9 +42,9 @@
    */
   public RtmHealthCheckConfig(Parcel in) {
     username = in.readString();
-    timeout = in.readLong();
+    timeout = nonNegative(in.readLong());
     enabled = in.readByte() != 0;
-    checkInterval = in.readLong();
+    checkInterval = nonNegative(in.readLong());
   }
 
   @Override
@@ -56,13 +57,14 @@
 
   /**
    * Absent keys give an empty username, a timeout of 0, a disabled check and an interval of 0. For
-   * example, {"enabled":true} gives an enabled check with both numbers 0.
+   * example, {"enabled":true} gives an enabled check with both numbers 0. A username of JSON null
+   * counts as absent, and a negative timeout or interval is read as 0.
    */
   public RtmHealthCheckConfig(JSONObject jsonObject) {
-    username = jsonObject.optString(KEY_USERNAME, "");
-    timeout = jsonObject.optLong(KEY_TIMEOUT, 0L);
+    username = readUsername(jsonObject);
+    timeout = readDuration(jsonObject, KEY_TIMEOUT);
     enabled = jsonObject.optBoolean(KEY_ENABLED, false);
-    checkInterval = jsonObject.optLong(KEY_CHECK_INTERVAL, 0L);
+    checkInterval = readDuration(jsonObject, KEY_CHECK_INTERVAL);
   }
 
   @Override
@@ -70,6 +72,38 @@
     return 0;
   }
 
+  /**
+   * Reads the username, treating an explicit JSON null the same as an absent key. Without this
+   * check optString turns a null value into the text "null".
+   */
+  private static String readUsername(JSONObject jsonObject) {
+    if (jsonObject.isNull(KEY_USERNAME)) {
+      return "";
+    }
+    return jsonObject.optString(KEY_USERNAME, "");
+  }
+
+  /**
+   * Reads a duration and replaces a negative value by 0, the value an absent key gives.
+   */
+  private static Long readDuration(JSONObject jsonObject, String key) {
+    return nonNegative(jsonObject.optLong(key, 0L));
+  }
+
+  /**
+   * Replaces a negative duration by 0. Null is passed through unchanged so that the setters keep
+   * accepting it.
+   */
+  private static Long nonNegative(Long value) {
+    if (value != null && value < 0L) {
+      return 0L;
+    }
+    return value;
+  }
+
+  /**
+   * Never negative; null only after setCheckInterval was given null.
+   */
   public Long getCheckInterval() {
     return checkInterval;
   }
@@ -81,6 +115,9 @@
     return enabled;
   }
 
+  /**
+   * Never negative; null only after setTimeout was given null.
+   */
   public Long getTimeout() {
     return timeout;
   }
@@ -89,16 +126,22 @@
     return username;
   }
 
+  /**
+   * A negative interval is stored as 0; null is stored as given.
+   */
   public void setCheckInterval(Long checkInterval) {
-    this.checkInterval = checkInterval;
+    this.checkInterval = nonNegative(checkInterval);
   }
 
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
   }
 
+  /**
+   * A negative timeout is stored as 0; null is stored as given.
+   */
   public void setTimeout(Long timeout) {
-    this.timeout = timeout;
+    this.timeout = nonNegative(timeout);
   }
 
   public void setUsername(String username) {
